The account screen only ever shows what the local Parse session has cached. If the nickname or email is changed elsewhere, for example on another device, the screen keeps showing the old values. If the fragment starts again after the user has signed out, it keeps the previous session's text and still offers edit, marks and logout as if someone were signed in. The screen should pull the latest account data from the server each time it starts. When nobody is signed in, it should go to the not-logged-in screen instead of showing stale details.

Today every onStart registers with the EventBus and calls loadUserInfo. That method reads ParseUser.getCurrentUser and copies the "nickname" string and the email into the two PFTextView fields. The data comes from the locally cached user object. Nothing ever asks the server for a newer copy. The only thing that refreshes the text besides onStart is an AccountEvent, and that is probably posted by the in-app edit screen after a local save. So a change made anywhere else never reaches this screen.

The second gap is the null branch. loadUserInfo only writes when currentUser is not null, and its own comment says both fields keep whatever text they already had. The logout dialog in this class calls ParseUser.logOut and moves straight to "accountnotloggedinfragment", so that path is covered. But if the session ends some other way and this fragment is started again, for instance through back navigation, it shows the previous user's nickname and email next to buttons that no longer make sense.

Take a user whose cached nickname is "ana" and who renames themselves to "bea" on another device. Under the present lines, every onStart shows "ana", and it keeps doing so until the app's cached user is replaced some other way. With the new lines, onStart still shows "ana" at once from the cache. It then starts a background fetch, and when that returns successfully loadUserInfo runs again and the field reads "bea".

Now take a fragment that starts with no signed-in user. Today both fields keep their old contents, or the layout's defaults on a fresh view, and nothing else happens. With the new lines, loadUserInfo sees the null user and asks for the not-logged-in screen. The refresh that onStart calls right afterwards finds no user and returns without a request.

For the refresh I use the SDK's own fetchInBackground on the current user with a GetCallback<ParseUser>, which needs imports for GetCallback and ParseException. The alternative would be to query the user class by id. But fetch updates the very object that getCurrentUser hands out, so loadUserInfo can stay the single place that copies values into the views. The callback probably arrives on the main thread, because Parse delivers callbacks there by default. That fits the existing pattern, since loadUserInfo already writes views from a MAIN-mode subscriber.

The callback can arrive at an awkward time, so it needs a few guards. First it clears the in-progress flag. Then it drops the result if the fragment is no longer added or has no view, because the user may have navigated away while the request ran. It also drops the result when the fetch failed. In that case the cached values already on screen are the best we have, and I do not want to blank them or show an error for what is only a background refresh. Finally it drops the result when ParseUser.getCurrentUser is no longer the same object that was fetched. That covers a user who confirms logout while the request is in flight. Without this check the callback would call loadUserInfo, see null, and ask for the signed-out screen a second time.

A private flag, refreshInProgress, stops onStart from stacking requests when the fragment is stopped and started quickly. I do not tie it to onStop. The callback always resets it, and if a fetch is already running the next onStart simply relies on that one.

The switch to the not-logged-in screen goes through one private helper, showSignedOutScreen. It checks isAdded and a signedOutScreenShown flag before calling showFragment with the same "accountnotloggedinfragment" tag and the same true argument the logout dialog uses today. The logout dialog now calls the helper too. That way a logout followed by any late null check cannot issue the transaction twice. The flag is reset at the start of onStart, so a reused instance whose user signs out again later still navigates.

I considered only clearing the two text fields when no user is signed in. That would remove the stale text but leave a screen that offers edit and marks actions for nobody. The logout flow already treats the not-logged-in fragment as the right place for that state, so following it is more consistent. Calling showFragment from inside onStart after super.onStart should be fine, because the state has not been saved at that point. That is probably how BaseAccountFragment expects it to be used, but it still has to be checked.

Because loadUserInfo now navigates on a null user, onMessageEvent inherits that behaviour. An AccountEvent that arrives after a sign-out moves the screen away instead of doing nothing. I update the Javadoc on the handler to say it may switch screens. I also rewrite the comments that would otherwise be false: the header comment that describes what onStart does, the onStart comment about reloading, and the loadUserInfo comment saying the fields keep their text. The remark that the fields are assigned in onCreateView before onStart still holds, so it stays.

Callers are unaffected in signature. newInstance still returns a plain AccountFragment, and loadUserInfo keeps its public final void shape. The edit and marks buttons are untouched, and the logout dialog keeps its message, labels, button slots and the order of logOut before navigation.

A test should pin down several things. With a cached user, onStart shows the cached nickname and email immediately. A successful fetch with changed server values updates both fields. A failed fetch leaves the cached values in place. With no current user, onStart requests "accountnotloggedinfragment" exactly once and starts no fetch. Confirming logout while a fetch is pending leads to a single showFragment call and no later view updates. An AccountEvent delivered after ParseUser.logOut also ends on the not-logged-in screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in Parse user's nickname and email and offers three actions: edit the account,
  * open the marks screen, or log out after a confirmation dialog. onCreateView builds the view and
- * keeps the two text fields. Each onStart registers with the default EventBus and fills those
- * fields from ParseUser.getCurrentUser. onStop unregisters, so an AccountEvent refreshes the text
- * only while the fragment is started.
+ * keeps the two text fields. Each onStart registers with the default EventBus, fills those fields
+ * from ParseUser.getCurrentUser and then fetches the user from the server in the background, so
+ * changes made elsewhere show up once the fetch returns. When no user is signed in, the fragment
+ * moves to the not-logged-in screen instead of keeping the old text. onStop unregisters, so an
+ * AccountEvent refreshes the text only while the fragment is started.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,11 @@
 public class AccountFragment extends BaseAccountFragment {
     public PFTextView nicknameText;
     public PFTextView emailText;
+    // True while a background fetch of the current user is running, so repeated onStart calls do
+    // not stack up requests.
+    private boolean refreshInProgress;
+    // True once this instance has asked for the not-logged-in screen, so it is not requested twice.
+    private boolean signedOutScreenShown;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -68,9 +77,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The session is cleared before the next screen is shown, so
-                        // ParseUser.getCurrentUser returns null from here on.
+                        // ParseUser.getCurrentUser returns null from here on. A fetch still in
+                        // flight then sees a different current user and drops its result.
                         ParseUser.logOut();
-                        AccountFragment.this.showFragment("accountnotloggedinfragment", (Bundle) null, true);
+                        AccountFragment.this.showSignedOutScreen();
                     }
                 });
                 // The empty listener still gives the button a label; AlertDialog dismisses itself
@@ -92,8 +102,11 @@
         // Registration here is paired with unregistration in onStop, in mirror order around the super
         // calls.
         EventBus.getDefault().register(this);
-        // Reloads on every onStart, so changes made while the fragment was stopped appear.
+        this.signedOutScreenShown = false;
+        // Shows the cached values right away, then asks the server for the latest ones, so changes
+        // made while the fragment was stopped, or on another device, appear.
         this.loadUserInfo();
+        this.refreshUserInfo();
     }
 
     @Override
@@ -103,18 +116,54 @@
     }
 
     public final void loadUserInfo() {
-        // With no signed-in user, both fields keep whatever text they already had.
+        // With no signed-in user there is nothing to show, so the fragment moves to the
+        // not-logged-in screen rather than keeping the text of a previous session.
         ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            // The fields are assigned in onCreateView, which runs before onStart, so they are set
-            // by the time onStart calls this.
-            this.nicknameText.setText(currentUser.getString("nickname"));
-            this.emailText.setText(currentUser.getEmail());
+        if (currentUser == null) {
+            this.showSignedOutScreen();
+            return;
         }
+        // The fields are assigned in onCreateView, which runs before onStart, so they are set
+        // by the time onStart calls this.
+        this.nicknameText.setText(currentUser.getString("nickname"));
+        this.emailText.setText(currentUser.getEmail());
+    }
+
+    private void refreshUserInfo() {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || this.refreshInProgress) {
+            return;
+        }
+        this.refreshInProgress = true;
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                AccountFragment.this.refreshInProgress = false;
+                // The fragment may have lost its view while the request ran; nothing to update then.
+                if (!AccountFragment.this.isAdded() || AccountFragment.this.getView() == null) {
+                    return;
+                }
+                // On failure the cached values already on screen stay as they are. If the user
+                // logged out or changed meanwhile, the result belongs to an old session.
+                if (e != null || ParseUser.getCurrentUser() != currentUser) {
+                    return;
+                }
+                AccountFragment.this.loadUserInfo();
+            }
+        });
+    }
+
+    private void showSignedOutScreen() {
+        if (this.signedOutScreenShown || !this.isAdded()) {
+            return;
+        }
+        this.signedOutScreenShown = true;
+        this.showFragment("accountnotloggedinfragment", (Bundle) null, true);
     }
 
     /**
-     * MAIN delivery is required because the handler writes to views. Events arrive only between
+     * MAIN delivery is required because the handler writes to views, or switches to the
+     * not-logged-in screen when no user is signed in. Events arrive only between
      * register in onStart and unregister in onStop.
      */
     @Subscribe(
